The instructor grade book service binds native calls for the summary of one assignment and for the overall grading summary, each as a normal load and as a refresh. All four are private, so no screen or other class can ask for either summary through this service. Please make all four usable by callers. Assignment summaries should be requested by assignment id and course id, and the overall summary without arguments. It must be clear to callers that the refresh forms leave error checking to them. Existing calls should behave as they do today.

The service declares `GetAssignmentSummary`, `GetSummary`, `RefreshAssignmentSummary` and `RefreshSummary` as private native methods. Each one carries a `@SmartPtr` annotation with its return type, so the binding side is already in place. What is missing is any way in from outside: right after each declaration the file moves on to the comment of an unrelated method. A private method can only be reached from inside its own class, so these four bindings give nothing to a screen that wants to show how much grading is waiting.

The need is therefore for public entry points, and the response types are already settled by the native signatures: `InstAssignmentSummaryResponse` for one assignment and `InstGradingSummaryResponse` for the overall list. I add four public methods, `getAssignmentSummary`, `getSummary`, `refreshAssignmentSummary` and `refreshSummary`, each delegating to the native method of the same name with a capital first letter. Each sits directly under its native declaration, so the pair can be read together.

The obvious alternative is to make the native methods themselves public. That would be fewer lines, but it would put capitalised, C++-style names into the Java API and tie callers directly to the binding. JavaCPP also uses the Java method name to find the C++ function, so renaming a native method to lower case would need an extra `@Name` annotation. Leaving the native declarations untouched and adding thin Java methods avoids both problems and leaves the generated binding for these calls as it is.

Another option is one method per summary with a boolean that picks between load and refresh. I decide against it because the two forms differ in a way the caller has to act on. The refresh form does no ErrorCode check and expects the caller to do it. A bare `true` at a call site hides that, while a method called `refreshSummary` with its own comment states it. So the two refresh methods repeat the warning in their documentation, and the two getters do not carry it.

Take an assignment id of "a1" and a course id of "c1". Today another class that writes `service.getAssignmentSummary("a1", "c1")` does not compile, since no such method exists, and `service.GetAssignmentSummary("a1", "c1")` fails as well because that one is private. With the new method the first call compiles and hands "a1" and "c1" to `GetAssignmentSummary` in that order, returning whatever response the native side produces. Likewise `service.refreshSummary()` goes from a compile error to a plain call of `RefreshSummary()`.

The point that deserves care is argument order. Both parameters are strings, so swapping them would compile quietly and ask for an assignment by its course id. The native declarations take `assignmentId` first and `courseId` second, and I keep exactly that order in both public methods. I also pass the response through unchanged: wrapping it or turning an error into an exception would make up a policy that the binding does not state, and for the refresh methods it would contradict the promise that checking belongs to the caller.

Null ids are not treated specially. The new methods forward whatever they get, and how the native side reacts to a null string still has to be checked; probably callers always hold both ids by the time they open an assignment. Returning null early would add a second kind of failure next to the response's own error state, so I would rather not introduce it here. The two overall summary methods take no arguments, so the question does not arise for them.

Nothing else has to change, because the response types are already used by the native signatures and no new import is needed. A real test has to run where the native library can be loaded, as the class has no behaviour of its own in these calls. It should call all four methods from a class in another package, which alone pins that they are public, and check that an assignment summary comes back for the assignment asked for, using an assignment id and a course id that differ so that a swap is caught. For the refresh pair it should also confirm that a failed refresh still hands its response back to the caller for inspection.

@@ -101,6 +101,18 @@
     private native InstAssignmentSummaryResponse GetAssignmentSummary(String assignmentId, String courseId);
 
     /**
+     * Get Assignment Summary, including max grade, first due date,
+     * number of submissions waiting to be graded, published status, etc
+     *
+     * @param assignmentId assignment id
+     * @param courseId     course id
+     * @return assignment summary response
+     */
+    public InstAssignmentSummaryResponse getAssignmentSummary(String assignmentId, String courseId) {
+        return GetAssignmentSummary(assignmentId, courseId);
+    }
+
+    /**
      * Get Attempts by assignment id and course id
      *
      * @param assignmentId assignment id
@@ -164,6 +176,16 @@
      */
     @SmartPtr(retType = "BBMobileSDK::InstGradingSummaryResponse")
     private native InstGradingSummaryResponse GetSummary();
+
+    /**
+     * Load a list of grade center assignments with first due date and number of
+     * attempts in each assignment which needs to be graded
+     *
+     * @return grading summary response
+     */
+    public InstGradingSummaryResponse getSummary() {
+        return GetSummary();
+    }
 
     /**
      * Load the first attempt of a student
@@ -318,6 +340,19 @@
     private native InstAssignmentSummaryResponse RefreshAssignmentSummary(String assignmentId, String courseId);
 
     /**
+     * Get Assignment Summary, including max grade, first due date,
+     * number of submissions waiting to be graded, published status, etc, no ErrorCode check
+     * Error check shall be performed by callers
+     *
+     * @param assignmentId assignment id
+     * @param courseId     course id
+     * @return assignment summary response
+     */
+    public InstAssignmentSummaryResponse refreshAssignmentSummary(String assignmentId, String courseId) {
+        return RefreshAssignmentSummary(assignmentId, courseId);
+    }
+
+    /**
      * Get Attempts by assignment id and course id, no ErrorCode check
      * Error check shall be performed by callers
      *
@@ -366,6 +401,17 @@
     private native InstGradingSummaryResponse RefreshSummary();
 
     /**
+     * Load a list of grade center assignments with first due date and number of
+     * attempts in each assignment which needs to be graded, no ErrorCode check
+     * Error check shall be performed by callers
+     *
+     * @return grading summary response
+     */
+    public InstGradingSummaryResponse refreshSummary() {
+        return RefreshSummary();
+    }
+
+    /**
      * Save the grade information for student
      *
      * @param gradingInfoFromServer save a specific grade info item to server
